Screens look and behave differently depending on the Android version. Before Android 15 the black bars come from the window colours, but a light theme can still draw dark status and navigation icons on those black bars, where they are hard to see. From Android 15 the bar colours are ignored, so the bar strips take whatever the window background is. The content is only kept clear of the system bars, so a notch in landscape and an open soft keyboard can still cover it. Every screen should get black bars with readable icons and unobstructed content on all versions.

Today onCreate does two separate things with the system bars. For SDK 35 and above it installs an insets listener on the decor root view. That listener reads WindowInsetsCompat.Type.systemBars() and pads the view by exactly those insets. Then, on every version, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation and status bar colours to R.color.black. Nothing in these lines touches the appearance of the bar icons. Nothing handles the display cutout or the soft keyboard.

The first gap is the icons. Whether icons are drawn light or dark comes from the theme, not from the bar colour. If a screen's theme asks for light bars, the icons are drawn dark, and on the black bars set here they almost disappear. Since every screen in the app gets black bars from this base class, the icon appearance should be decided here too. It should always be light icons, on every version.

The second gap is Android 15. From SDK 35 edge-to-edge is enforced and setStatusBarColor and setNavigationBarColor no longer have any effect. The existing listener pads the content so it is not drawn under the bars. The strips that the padding leaves uncovered show the decor view's background, which is the theme's window background and not black. So on SDK 35 the bars are whatever the theme colour happens to be. Once I force light icons, a light window background would make them invisible there. The strips therefore have to be black as well. The simplest way is to paint the decor view black on SDK 35, because the padding exposes exactly the decor view.

The third gap is what the padding leaves out. Type.systemBars() contains the status bar, the navigation bar and the caption bar, but not the display cutout. The app supports landscape modes (LANDSCAPELEFT and LANDSCAPERIGHT map to SCREEN_ORIENTATION_LANDSCAPE and REVERSE_LANDSCAPE in onStart). In landscape on a phone with a notch, the cutout lies on a side where there is no system bar inset, so content can end up under the notch. The keyboard is also left out. Under enforced edge-to-edge the window is not resized when the IME opens, so a text field near the bottom of a screen can end up under the keyboard. The padding should therefore combine systemBars() with displayCutout(), and the bottom edge should grow to the IME inset while the keyboard is open.

A concrete case: on SDK 35, in portrait, with a navigation bar inset of 126 px at the bottom and a keyboard that reports an IME inset of 900 px. The present listener sets a bottom padding of 126 and the keyboard covers the remaining 774 px of the lower content. With the new rule the bottom padding is Math.max(126, 900) = 900, so the content sits above the keyboard. When the keyboard closes, the IME inset drops to 0 and the bottom padding returns to 126.

A second case: landscape on a device whose cutout reports a left inset of 110 px while the system bars report 0 on the left. Today the left padding is 0. With systemBars() | displayCutout() the left padding becomes 110. Where both report an inset on the same edge, the combined getInsets call returns the larger of the two per edge, so nothing is padded twice.

I take Math.max rather than adding the IME inset to the bar inset, because the IME inset already reaches from the bottom of the window. It includes the navigation bar area beneath the keyboard, so a sum would leave a gap the height of the navigation bar. I also keep returning the insets unconsumed, as the listener does today, so child views that look at insets themselves still receive them as before.

Rather than spread this over onCreate, I pull all of it into one private method that onCreate calls where the old block stood. That method sets the flag and colours, switches off light status and navigation bar appearance through WindowCompat.getInsetsController, and handles the SDK 35 path. It has to run after requestWindowFeature, because getDecorView installs the decor and a window feature cannot be requested after that. onCreate already calls requestWindowFeature first and the call keeps that position. The method reads R.color.black once and reuses it for both bars and for the decor background, so all three are the same colour.

On SDK 35 I also ask for a fresh insets pass with ViewCompat.requestApplyInsets on the decor view right after installing the listener. That way the padding is applied as soon as the view is attached, even if insets were dispatched before. The listener target stays the decor view's root view, as before; for the decor view that is the view itself.

The alternative the code itself suggests is to keep the SDK 35 block and set the window colours on every version as now. That only fixes the cutout and keyboard. The bars on Android 15 would keep the theme colour, and the icon contrast would still depend on each activity's theme. I could also decide the icon appearance per theme, but every screen gets black bars here, so light icons are the only choice that fits them all.

One edge case needs care. Painting the decor view black on SDK 35 replaces the window background for the whole window, not just the bar strips. Screens whose root layout draws its own background are unaffected. A screen whose root layout is transparent would now show black where it showed the theme's window background before, so that is probably worth checking screen by screen on an Android 15 device. Before SDK 35 the decor background is not touched, so older devices keep the theme background. The only visible change there is the light icons.

The changes are an import of WindowCompat and WindowInsetsControllerCompat from androidx.core.view, which the file already uses for ViewCompat and WindowInsetsCompat. Then the new method, and the shorter onCreate. No public member changes, nothing that callers reach from outside changes, and the order of requestWindowFeature, the language setup and the client creation in onCreate stays as it is.

A test should pin down the following. After onCreate the status and navigation bars request light icons on every version. On SDK 35 the decor background is black. On SDK 35 the root padding equals the per-edge maximum of system bars and cutout, with the bottom edge taking the IME inset when that is larger. For example, bottom padding is 126 without the keyboard and 900 with it, using the values above. On SDK 34 no insets listener is installed and the decor background is unchanged.

@@ -37,7 +37,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -143,6 +145,46 @@
 				}
 				((ViewGroup)view).removeAllViews();
 			}
+		}
+	}
+
+	/**
+	 * Gives every screen the same black system bars with light icons. Before SDK 35 the bars are
+	 * coloured through the window. From SDK 35 edge-to-edge is enforced and the bar colours are
+	 * ignored, so the decor view is painted black instead and the content is padded clear of the
+	 * system bars, the display cutout and the soft keyboard. Must run after requestWindowFeature,
+	 * because getDecorView installs the decor.
+	 */
+	private void applySystemBarStyle() {
+		final Window window = this.getWindow();
+		final int black = ContextCompat.getColor(this, R.color.black);
+		// The black bar colours set below only take effect with this flag.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setNavigationBarColor(black);
+		window.setStatusBarColor(black);
+		final View decorView = window.getDecorView();
+		// A light theme would draw dark icons, which vanish on the black bars, so the light
+		// appearance is switched off on every version.
+		final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
+		insetsController.setAppearanceLightStatusBars(false);
+		insetsController.setAppearanceLightNavigationBars(false);
+		if (Build.VERSION.SDK_INT >= 35) {
+			// The bar colours above have no effect here; the strips left free by the padding show
+			// the decor background, which is therefore made black as well.
+			decorView.setBackgroundColor(black);
+			ViewCompat.setOnApplyWindowInsetsListener(decorView.getRootView(), (v, insets) -> {
+				// Edge-to-edge is enforced from SDK 35: the content is kept clear of the system
+				// bars and, in landscape, of the display cutout.
+				final Insets bars = insets.getInsets(
+						WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+				// The window is no longer resized for the keyboard, so the bottom padding grows to
+				// the keyboard's height while it is open. The IME inset already includes the
+				// navigation bar below it.
+				final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+				v.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+				return insets;
+			});
+			ViewCompat.requestApplyInsets(decorView);
 		}
 	}
 
@@ -279,20 +321,8 @@
 		super.onCreate(bundle);
 		// The window feature has to be requested here, before any content view is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (Build.VERSION.SDK_INT >= 35) {
-			ViewCompat.setOnApplyWindowInsetsListener(
-					this.getWindow().getDecorView().getRootView(), (v, insets) -> {
-						// Edge-to-edge is enforced from SDK 35: the content is kept clear of the system bars.
-						final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-						return insets;
-					});
-		}
-		// The black bar colours set below only take effect with this flag.
-		this.getWindow()
-				.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-		this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+		// Black bars with light icons on every version; on SDK 35 also the edge-to-edge padding.
+		this.applySystemBarStyle();
 		LordetorApplication.getInstance().setLanguageApplication(this);
 		// Restoring the flags keeps a resolution that is already on screen from being started a
 		// second time after recreation.
